When the night shutter-time picker is opening or closing, a new exposure time or a new auto/max choice sent to it is thrown away. The footer keeps the old time, and the two options keep the old texts and spoken descriptions until some later update happens to arrive. No selection should be lost this way. The footer should show the new time at once, and the options and highlight should catch up when the opening or closing finishes, with the most recent choice winning. A reset must still discard anything outstanding. Updates that arrive at other times must behave as now.

The weakness sits at the top of `updateSelection`. If either `showAnimatorSet` or `hideAnimatorSet` is running, the method returns before it has touched anything: the footer is not rewritten, `currentTime` is not advanced, and neither option gets its new text, typeface, color or description. Nothing records that a call came in. The existing comment says as much, that the call is dropped and not queued.

That is hard on the caller, because `updateSelection` returns void and gives no hint that it did nothing. A caller that sends a new exposure time once, at the moment it changes, has no reason to send it again. If that moment falls inside the fade, the picker goes on showing a time that is no longer the one in use, and a screen reader goes on speaking it.

Take a concrete case. The picker shows 10 on the auto side, `currentTime` is 10, the user opens the list, and `updateSelection(30, false)` arrives during the fade. Under the present lines the running check returns, so the footer still reads the formatted 10, `currentTime` stays 10, and the auto option still carries the time. Under the new lines the footer reads the formatted 30 immediately and `currentTime` becomes 30. When the fade ends, the max option gets its label plus the formatted 30 and the auto option goes back to its plain label.

Simply removing the check would be the smallest change, but I don't want it. The open path measures both texts and fixes the panel width before its animators start, so rewriting the option texts in the middle of the fade would leave the width wrong, and starting a highlight move then would put a third set of animators on views that are already being driven. The check protects something real; what is wrong is that it forgets the request. Ending the running set early so the update can go through would make the panel jump, which is no better.

So I split the work by what is safe when. The footer is a text and a description with no tie to the panel width, and `updateFooterTime` can write it straight away even during a fade. That matters most while closing, when the footer is presumably what the user is about to look at. The options and the highlight wait. Both the direct and the delayed route then run through one `applySelection`, so they cannot drift apart.

One remembered request is enough; a queue of them would be wrong. If 20 on auto and then 30 on max both arrive during the same fade, only the second describes the current state, and replaying the first would make the picker flash through a stale choice. Each waiting call therefore overwrites `pendingTime` and `pendingPrimarySelected`. A call that arrives when nothing is fading clears `hasPendingSelection` first, so an older waiting request can never land on top of a newer one.

The replay needs a trigger, and the natural one is the end of the show or hide set. The listeners already attached to those sets are the ones that switch `isSelecting` on after opening and off after closing, and both remove themselves from their set. I add a second listener to each set. It posts the replay to the view's message queue and does not run it inside the callback, so the replay sees `isSelecting` already settled whatever order the listeners are called in.

Posting also covers an opening that is interrupted. Cancelling an animator set also delivers its end callback, so a close that cuts an opening short posts a replay while the hide set is starting. `applyPendingSelection` checks `isPanelAnimating` again, finds the hide set running and leaves the request waiting; the hide set's own end then posts another attempt. Without that second check the options would be rewritten in the middle of the close, which is exactly what the present guard prevents.

The selected flags need care in the replay. A request may arrive during the opening and be applied only once the picker has closed again. A closed picker probably only refreshes texts in the rest of `applySelection`, leaving the flags alone, and the opening code uses `primaryText.isSelected()` to decide which side the highlight sits on. The next opening would then highlight one side while the other carries the time. So for a closed picker the replay sets the flags through `setSelectedTextView` before it applies the request.

For an open picker the opposite slip is possible: the flags may have been set during the fade, after the highlight was already placed. The replay therefore aligns the highlight with the flags before applying the request. If nothing moved, that writes the same rules again and changes nothing. The rule handling now sits inline in the opening code, so I move it into `alignHighlightToSelection` and use it from both places, with the same outcome: primary selected means the start rule, otherwise the end rule, and never both.

`reset` has to forget the waiting request. It ends all three sets, which fires the end callbacks and so posts a replay; if the request survived, the replay could bring back a picker that has just been put away. Clearing the flag after the three `end` calls also catches a request made by something those callbacks run. The posted replay then finds `hasPendingSelection` false and returns.

The text code in `updateSelection` is two mirrored branches that set the same four properties on both options with the roles swapped. Now that it becomes a step of its own with two routes into it, I would rather have one `updateOption` that says what a chosen and an unchosen option look like, called once per side. The results are the same: for 30 on the auto side, auto gets the semibold face, the select color, its label with the formatted time and the seconds plural in its description, while max gets the regular face, the plain label and the switch-to-max phrase. The spoken time still always uses the seconds plural.

For callers, the signature of `updateSelection` is unchanged, and so is the sequence when nothing is fading: cancel a running move, refresh the footer, refresh the options, measure. What they will notice is that a call during a fade now takes effect, with `currentTime` changing at once and the options changing shortly after the fade. Because the footer is compared against `currentTime`, the replay normally does not write it a second time, so a value put into the footer through another route in the meantime is left alone.

A test should pin these cases: a call during the opening changes the footer at once and the options after the end; two calls in one fade leave only the second; a call during an opening that is cut short by a close is applied after the close, with the flags on the requested side; a call made after the end but before the posted replay wins; and `reset` in the middle of a fade leaves the panels hidden after the message queue drains. A plain call with no animation, on each side, should give the same texts, colors and descriptions as today.

@@ -5,11 +5,16 @@
  * spoken descriptions for the chosen side and measures both options. When isSelecting is set, it
  * also resizes the highlight and panel and starts animateSelectionMove. showIndicator and
  * animateSwitchOut run the open and close animator sets and notify the listener's onShow and
- * onHide. The three AnimatorSet fields and the isSelecting and isHiding flags are shared by all of
- * these paths, and reset ends every animation and hides both panels.
+ * onHide. A selection that arrives while one of those two sets is running updates the footer at
+ * once; its option texts and highlight wait until the set has ended, and only the latest such
+ * selection is kept. The three AnimatorSet fields and the isSelecting and isHiding flags are
+ * shared by all of these paths, and reset ends every animation, forgets a waiting selection and
+ * hides both panels.
  */
 package com.sec.android.app.camera.shootingmode.night;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,6 +25,7 @@
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -90,10 +96,18 @@
     public AnimatorSet hideAnimatorSet = new AnimatorSet();
     public AnimatorSet switchAnimatorSet = null;
     /**
-     * Last time in seconds passed to updateSelection. It is compared there so the footer text and
-     * description are rebuilt only when the time changes.
+     * Last time in seconds passed to updateSelection. updateFooterTime compares against it so the
+     * footer text and description are rebuilt only when the time changes.
      */
     public int currentTime = 0;
+    /**
+     * True while a selection that arrived during the show or hide set still has to reach the
+     * options. pendingTime and pendingPrimarySelected are meaningful only in that case, and a
+     * later selection overwrites them.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingTime = DEFAULT_STATE;
+    private boolean pendingPrimarySelected = false;
     public SelectTimeButtonEventListener selectTimeButtonEventListener;
 
     public NightSelectTimeIndicator(Context context, AttributeSet attrs) {
@@ -132,6 +146,20 @@
     }
 
     /**
+     * Pins the highlight to the side of the currently selected text. If primaryText is selected,
+     * the END rule is removed and the START rule is added; otherwise the reverse, so the highlight
+     * never holds both rules.
+     */
+    private void alignHighlightToSelection() {
+        boolean isPrimarySelected = binding.primaryText.isSelected();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
+        params.removeRule(isPrimarySelected ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(isPrimarySelected ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        binding.icon.setLayoutParams(params);
+    }
+
+    /**
      * The cast requires firstPanel to sit in a FrameLayout. requestLayout on this view makes the
      * new width take effect in the next layout pass.
      */
@@ -175,6 +203,10 @@
         Optional.ofNullable(showAnimatorSet).ifPresent(AnimatorSet::end);
         Optional.ofNullable(hideAnimatorSet).ifPresent(AnimatorSet::end);
         Optional.ofNullable(switchAnimatorSet).ifPresent(AnimatorSet::end);
+
+        // Ending the sets posts a replay. With the request forgotten here, that replay does
+        // nothing and cannot make secondPanel visible again.
+        hasPendingSelection = false;
 
         if (isSelecting) {
             isSelecting = false;
@@ -252,6 +284,7 @@
         // A new set replaces the field on each call; the earlier set is not cancelled here.
         hideAnimatorSet = new AnimatorSet();
         hideAnimatorSet.addListener(showListener);
+        replaySelectionAfter(hideAnimatorSet);
         hideAnimatorSet.play(animator).with(animator2).with(animator3);
         hideAnimatorSet.start();
 
@@ -321,19 +354,70 @@
     }
 
     /**
-     * Dropped entirely, not queued, while the show or hide set is running. A running selection
-     * move is cancelled so the new state starts from settled views.
+     * While the show or hide set is running, only the footer is rewritten; the rest is kept and
+     * applied after the set has ended. Of several calls in that time the last one wins.
      */
     public final void updateSelection(int selectedTime, boolean isPrimarySelected) {
-        if ((showAnimatorSet != null && showAnimatorSet.isRunning())
-            || (hideAnimatorSet != null && hideAnimatorSet.isRunning())) {
+        if (isPanelAnimating()) {
+            updateFooterTime(selectedTime);
+
+            pendingTime = selectedTime;
+            pendingPrimarySelected = isPrimarySelected;
+            hasPendingSelection = true;
             return;
         }
 
-        AnimatorSet animatorSet = switchAnimatorSet;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            switchAnimatorSet.cancel();
-        }
+        // This call is newer than any selection still waiting for its replay.
+        hasPendingSelection = false;
+        applySelection(selectedTime, isPrimarySelected);
+    }
+
+    private boolean isPanelAnimating() {
+        return (showAnimatorSet != null && showAnimatorSet.isRunning())
+            || (hideAnimatorSet != null && hideAnimatorSet.isRunning());
+    }
+
+    /**
+     * Makes the end of the given show or hide set apply a waiting selection. The replay is posted
+     * so that it runs after every other end listener, when isSelecting has its final value.
+     */
+    private void replaySelectionAfter(AnimatorSet panelAnimatorSet) {
+        panelAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                post(() -> applyPendingSelection());
+            }
+        });
+    }
+
+    /**
+     * Does nothing if no selection is waiting. If another show or hide set has started in the
+     * meantime, the selection keeps waiting for the end of that one.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || isPanelAnimating()) {
+            return;
+        }
+
+        hasPendingSelection = false;
+
+        if (isSelecting) {
+            // The selected flags may have changed after showIndicator placed the highlight.
+            alignHighlightToSelection();
+        } else {
+            // applySelection leaves the flags alone while the list is closed, but the next
+            // showIndicator places the highlight by them.
+            setSelectedTextView(pendingPrimarySelected);
+        }
+
+        applySelection(pendingTime, pendingPrimarySelected);
+    }
+
+    /**
+     * Rewrites the footer text and description if the time differs from currentTime, and then
+     * records the time.
+     */
+    private void updateFooterTime(int selectedTime) {
         if (currentTime != selectedTime) {
             binding.footerText.setText(getFormatTime(selectedTime));
             // The footer is spoken as the shutter-time label, then its visible text, then
@@ -342,44 +426,47 @@
         }
 
         currentTime = selectedTime;
-
-        // The chosen side gets the semibold face, the select color and the formatted time; the
-        // other side shows only its plain label.
-        if (isPrimarySelected) {
-            binding.primaryText.setTypeface(TypefaceUtil.getSemiBoldTypeface());
-            binding.secondaryText.setTypeface(TypefaceUtil.getRegularTypeface());
-            binding.primaryText.setTextColor(getResources().getColor(R.color.night_indicator_select_font_color, null));
-            binding.secondaryText.setTextColor(getResources().getColor(R.color.night_indicator_normal_font_color, null));
-
-            binding.primaryText.setText(getResources().getString(R.string.night_mode_auto) + " " + getFormatTime(selectedTime));
-            binding.secondaryText.setText(getResources().getString(R.string.night_mode_max));
-
-            // The spoken time always uses the seconds plural with selectedTime as both count and
-            // argument. For 120, the visible text shows the minutes string with 2 while the
-            // description speaks 120 seconds.
-            binding.primaryText.setContentDescription(getResources().getString(R.string.night_shot_shutter_time_tts) + ", "
-                                                        + getResources().getQuantityString(R.plurals.tts_recording_elapsed_time_n_seconds, selectedTime, selectedTime) + ", "
-                                                        + getResources().getString(R.string.button));
-            binding.secondaryText.setContentDescription(getResources().getString(R.string.night_shot_shutter_time_tts)
-                                                            + ", " + getResources().getString(R.string.night_mode_auto_switch_to_max_tts)
-                                                            + ", " + getResources().getString(R.string.button));
-
-        } else {
-            binding.secondaryText.setTypeface(TypefaceUtil.getSemiBoldTypeface());
-            binding.primaryText.setTypeface(TypefaceUtil.getRegularTypeface());
-            binding.secondaryText.setTextColor(getResources().getColor(R.color.night_indicator_select_font_color, null));
-            binding.primaryText.setTextColor(getResources().getColor(R.color.night_indicator_normal_font_color, null));
-
-            binding.secondaryText.setText(getResources().getString(R.string.night_mode_max) + " " + getFormatTime(selectedTime));
-            binding.primaryText.setText(getResources().getString(R.string.night_mode_auto));
-
-            binding.primaryText.setContentDescription(getResources().getString(R.string.night_shot_shutter_time_tts) + ", "
-                                                        + getResources().getString(R.string.night_mode_max_switch_to_auto_tts)
-                                                        + ", " + getResources().getString(R.string.button));
-            binding.secondaryText.setContentDescription(getResources().getString(R.string.night_shot_shutter_time_tts)
-                                                            + ", " + getResources().getQuantityString(R.plurals.tts_recording_elapsed_time_n_seconds, selectedTime, selectedTime) + ", "
-                                                            + getResources().getString(R.string.button));
-        }
+    }
+
+    /**
+     * Writes one option. The chosen one gets the semibold face, the select color and the formatted
+     * time; the other one shows only its plain label and is spoken with the switch phrase.
+     */
+    private void updateOption(TextView option, int labelId, int switchTtsId, int selectedTime, boolean isChosen) {
+        option.setTypeface(isChosen ? TypefaceUtil.getSemiBoldTypeface() : TypefaceUtil.getRegularTypeface());
+        option.setTextColor(getResources().getColor(isChosen ? R.color.night_indicator_select_font_color : R.color.night_indicator_normal_font_color, null));
+
+        String label = getResources().getString(labelId);
+        option.setText(isChosen ? label + " " + getFormatTime(selectedTime) : label);
+
+        // The spoken time always uses the seconds plural with selectedTime as both count and
+        // argument. For 120, the visible text shows the minutes string with 2 while the
+        // description speaks 120 seconds.
+        String spokenState = (isChosen
+                    ? getResources().getQuantityString(R.plurals.tts_recording_elapsed_time_n_seconds, selectedTime, selectedTime)
+                    : getResources().getString(switchTtsId));
+        option.setContentDescription(getResources().getString(R.string.night_shot_shutter_time_tts) + ", "
+                                        + spokenState + ", "
+                                        + getResources().getString(R.string.button));
+    }
+
+    /**
+     * Applies a selection to the footer, both options and the highlight. Callers make sure that no
+     * show or hide set is running. A running selection move is cancelled so the new state starts
+     * from settled views.
+     */
+    private void applySelection(int selectedTime, boolean isPrimarySelected) {
+        AnimatorSet animatorSet = switchAnimatorSet;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            switchAnimatorSet.cancel();
+        }
+
+        updateFooterTime(selectedTime);
+
+        updateOption(binding.primaryText, R.string.night_mode_auto, R.string.night_mode_max_switch_to_auto_tts,
+                selectedTime, isPrimarySelected);
+        updateOption(binding.secondaryText, R.string.night_mode_max, R.string.night_mode_auto_switch_to_max_tts,
+                selectedTime, !isPrimarySelected);
 
         // Both texts are measured after their text changes so the widths used below match the new
         // strings.
@@ -450,13 +537,7 @@
             return;
         }
 
-        // Move the selection background to the side of the currently selected text
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.binding.icon.getLayoutParams();
-        // If primaryText is selected, the END rule is removed and the START rule is added;
-        // otherwise the reverse, so the highlight never holds both rules.
-        params.removeRule(indicator.binding.primaryText.isSelected() ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-        params.addRule(!indicator.binding.primaryText.isSelected() ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-        indicator.binding.icon.setLayoutParams(params);
+        indicator.alignHighlightToSelection();
 
         // The panel width is re-measured as primary width plus secondary width before the
         // animation starts.
@@ -483,6 +564,7 @@
         indicator.showAnimatorSet = new AnimatorSet();
         AnimatorSet set = indicator.showAnimatorSet;
         set.addListener(hideListener);
+        indicator.replaySelectionAfter(set);
         set.play(alphaAnim).with(hideAnim);
         set.start();
 
